The live room's right-hand toolbar does all its work silently. A tap that arrives before the host has registered its callback is dropped without a trace. The hand, camera and resize buttons flip private flags that nobody can observe, and the resize button hides itself until the host restores it. Buttons are shown and hidden from several places in the host, and the mic state is inferred from one button's visibility. When the toolbar misbehaves on a device, there is nothing in logcat to show which button fired, what state it reported, or who changed visibility. Callback behaviour must not change.

The toolbar routes every click through one onClick method. The first check is mCallback==null, and when it holds the method returns immediately. A tap on any button before setOperateCallback is simply lost. Because of that early return, such a tap also leaves isHandup, isFrontCamera and isPortrait untouched. This is the right behaviour, but it looks exactly like a dead button, and nothing records that it happened.

The toggle cases carry state that lives only in this class. The ib_hand case flips isHandup and reports the new value. The ib_switch_camera case flips isFrontCamera, which starts true, so the first tap reports false. The ib_resize case flips isPortrait and hides the resize button with GONE. Before hiding it, it reports onResize(false) no matter what the flag now says. setScreenPortrait is the only thing that resets the flag and shows the button again. If the host never calls it, the button stays gone and there is no hint why.

Visibility is just as opaque. The host calls setIBHandVisible, updateIBHandBackgroudRes and setIBDownMicVisible from several places. updateIBHandBackgroudRes quietly forces the hand button visible again. isMicUp answers only from whether ibDownMic is VISIBLE, and the host uses that answer to decide whether to send a mic-down event first. When the mic state looks wrong, the sequence of visibility calls is the whole story, and today none of it is recorded.

I want android.util.Log calls under a class TAG. The dropped click gets a warning, and so does a click on an id the switch does not know, which today falls through without notice. A debug line at the top of onClick names the tapped view, and each toggle case logs the flag value it is about to report. The visibility setters log what they are asked to do. setIBDownMicVisible also logs what isMicUp said before the change. setScreenPortrait logs the flag it is resetting. setOperateCallback warns when it is given null and notes when it replaces an existing callback.

I could log the raw int id, but a hex number is useless when reading logcat. A small private helper can turn the view into its resource entry name through getResources().getResourceEntryName. It returns "no-id" for View.NO_ID and falls back to the hex id if Resources.NotFoundException is thrown, so logging can never crash a click. I considered putting the logs into the host's callback implementation instead. That would miss the drops before registration and the flag flips, which only this class sees, so the diagnostics belong here.

Nothing observable to callers changes. The same callback methods are called with the same arguments, in the same order, and the visibility and clickability calls stay the same. The new Log calls sit before or beside them. The onClick Javadoc gains a sentence saying an ignored tap is now logged; the rest stays true. One consequence is that init calls setIBHandVisible(false) and setIBDownMicVisible(false), so every construction now emits two debug lines. isMicUp is safe to call at that point because ibDownMic has already been found. The default branch of the switch is new, but it only logs.

Two examples. Take a hand tap before the callback is registered. Today it does nothing visible. With the change, isHandup still stays false, and a warning says the tap on ib_hand was ignored because no OperateCallback is set. Now take a resize tap with a callback in place. Today isPortrait goes from true to false, onResize(false) fires and the button disappears, all silently. With the change there is a debug line for ib_resize, then one reporting isPortrait=false and that the button is hidden until setScreenPortrait. A later setScreenPortrait logs that isPortrait was false.

A test should check that taps before setOperateCallback still leave all three flags at their defaults. A second hand tap should still report false. A resize tap should still report false and leave the button GONE until setScreenPortrait. isMicUp should still track the mic-down button's visibility exactly. The tests should pass whether or not logging is enabled.

@@ -8,8 +8,10 @@
 package com.renvarix.yixunwang.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.renvarix.yixunwang.R;
 
 public class LiveRoomRightToolbar extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "LiveRoomRightToolbar";
 
     private ImageButton ibFile;
     private ImageButton ibHand;
@@ -76,13 +80,15 @@
 
     /**
      * The callback check comes first, so a tap before setOperateCallback does not change any of
-     * the flags.
+     * the flags. Such a tap is logged as a warning.
      */
     @Override
     public void onClick(View view) {
         if (mCallback==null){
+            Log.w(TAG, "onClick ignored, no OperateCallback set, view="+viewName(view));
             return;
         }
+        Log.d(TAG, "onClick "+viewName(view));
         switch (view.getId()){
             case R.id.ib_share:
                 mCallback.onShare();
@@ -92,10 +98,12 @@
                 break;
             case R.id.ib_hand:
                 isHandup=!isHandup;
+                Log.d(TAG, "hand tapped, isHandup="+isHandup);
                 mCallback.onHandUpDown(isHandup);
                 break;
             case R.id.ib_switch_camera:
                 isFrontCamera=!isFrontCamera;
+                Log.d(TAG, "switch camera tapped, isFrontCamera="+isFrontCamera);
                 mCallback.onSwitchCamera(isFrontCamera);
                 break;
             case R.id.ib_down_mic:
@@ -105,12 +113,28 @@
             // and resets isPortrait.
             case R.id.ib_resize:
                 isPortrait=!isPortrait;
+                Log.d(TAG, "resize tapped, isPortrait="+isPortrait+", resize button hidden until setScreenPortrait");
                 mCallback.onResize(false);
                 ibResize.setVisibility(View.GONE);
                 break;
             case R.id.tv_switch_video:
                 mCallback.onSwitchVideo();
                 break;
+            default:
+                Log.w(TAG, "onClick unhandled view="+viewName(view));
+                break;
+        }
+    }
+
+    private String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -119,6 +143,7 @@
      * hidden button cannot fire onClick.
      */
     public void setIBHandVisible(boolean visible) {
+        Log.d(TAG, "setIBHandVisible "+visible);
         ibHand.setVisibility(visible?VISIBLE:INVISIBLE);
         ibHand.setClickable(visible);
     }
@@ -128,17 +153,20 @@
      * setIBHandVisible(false).
      */
     public void updateIBHandBackgroudRes(int backgroudRes){
+        Log.d(TAG, "updateIBHandBackgroudRes, forcing hand button visible");
         ibHand.setVisibility(VISIBLE);
         ibHand.setClickable(true);
         ibHand.setBackgroundResource(backgroudRes);
     }
 
     public void setIBSwitchCameraVisible(boolean visible){
+        Log.d(TAG, "setIBSwitchCameraVisible "+visible);
         ibSwitchCamera.setVisibility(visible?VISIBLE:INVISIBLE);
         ibSwitchCamera.setClickable(visible);
     }
 
     public void setIBDownMicVisible(boolean visible) {
+        Log.d(TAG, "setIBDownMicVisible "+visible+", micUp was "+isMicUp());
         ibDownMic.setVisibility(visible?VISIBLE:INVISIBLE);
         ibDownMic.setClickable(visible);
     }
@@ -165,11 +193,17 @@
     }
 
     public void setScreenPortrait() {
+        Log.d(TAG, "setScreenPortrait, isPortrait was "+isPortrait+", showing resize button");
         isPortrait=true;
         ibResize.setVisibility(View.VISIBLE);
     }
 
     public void setOperateCallback(OperateCallback callback) {
+        if (callback==null){
+            Log.w(TAG, "setOperateCallback(null), clicks will be ignored");
+        } else if (mCallback!=null && mCallback!=callback){
+            Log.d(TAG, "setOperateCallback replaces an existing callback");
+        }
         mCallback=callback;
     }
 }
